After a transfer is submitted, there is no single way to empty the transfer-of-ownership form and keep the same bound model. Callers must null each field through its setter, which fires the save flag twice, or build and bind a fresh model. Add a way to reset address, date and the save flag at once. Bound views should be notified of each property and see one final save state.

The model holds an address and a date and derives canSave from them. setAddress and setDate each store their value and notify their own property id, 3 for address and 23 for date. Then each repeats the same condition. When both strings are non-empty it calls setCanSave(true), otherwise setCanSave(false), and that notifies id 10. Nothing offers a way back to the empty state. A screen that wants to reuse the form after a transfer has to call both setters with null. Elsewhere in the program the activities create a new model and read fields from it, so resetting probably means discarding the bound instance today.

Take address "A" and date "D", so canSave is true. Clearing through the setters means calling setAddress(null), which notifies 3, sets canSave false and notifies 10. Then setDate(null) notifies 23, sets canSave false again and notifies 10 a second time. The end state is right, but observers see two canSave changes. The first comes at a moment when the form is only half cleared. With a reset method, the same starting state gives one notification each for 3, 23 and 10. After it getAddress and getDate return null and isCanSave returns false.

First I want the condition in one place. The two copies of the if/else should collapse into a private helper that passes the boolean expression straight to setCanSave. Behaviour does not change. setCanSave is still called on every address or date change, id 10 is still notified every time, and empty strings still count the same as null through TextUtils.isEmpty. The comment in setAddress that gives an example of the derivation stays accurate. The reset method can then assign null to both fields directly, notify 3 and 23 in the same order the setters use, and call the helper once. I could build the reset on the two public setters instead, but that brings back the double canSave notification this change is meant to avoid. Notifying id 0 to refresh everything would also work, but it departs from the explicit ids used throughout the class, and I would rather keep each property's notification precise.

There are some edge cases. Resetting an already empty form still notifies all three ids. That matches the setters, which notify whether or not the value changed. If a caller forced canSave true through the public setCanSave, the reset recomputes it to false, the same way any address or date change already does. The method is not synchronized, which is also true of the setters, and only notifyChange and the callback registration hold the instance lock. No getter, setter or id changes, so the generated binding and both activities keep compiling and getting the same values.

A test should set "A" and "D", attach a callback that records property ids, and then reset. It should check that the recorded sequence is exactly 3, 23, 10, that both getters return null, and that isCanSave is false. A second case should confirm that setting "A" and then "D" after a reset makes canSave true again. That shows the form is fully reusable.

@@ -25,11 +25,7 @@
         notifyChange(3);
         // Example: with date null, setAddress("A") sets canSave false, and a later setDate("D")
         // makes it true; empty strings count the same as null.
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(address)) {
-            setCanSave(true);
-        }else {
-            setCanSave(false);
-        }
+        updateCanSave();
     }
 
     @Bindable
@@ -40,11 +36,7 @@
     public void setDate(final String date) {
         this.date = date;
         notifyChange(23);
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(address)) {
-            setCanSave(true);
-        }else {
-            setCanSave(false);
-        }
+        updateCanSave();
     }
 
     @Bindable
@@ -58,6 +50,22 @@
     public void setCanSave(final boolean canSave) {
         this.canSave = canSave;
         notifyChange(10);
+    }
+
+    /**
+     * Empties the form so the same bound instance can be reused for another transfer. Address and
+     * date are notified in that order, then canSave is recomputed (to false) and notified once.
+     */
+    public void clear() {
+        this.address = null;
+        notifyChange(3);
+        this.date = null;
+        notifyChange(23);
+        updateCanSave();
+    }
+
+    private void updateCanSave() {
+        setCanSave(!TextUtils.isEmpty(date) && !TextUtils.isEmpty(address));
     }
 
     private boolean canSave;
